The request builder can only set a header by replacing every existing header with the same name. There is no way to add a second value under a name that is already there, such as a repeated Cookie or Accept line. Callers that want to drop a header reach into the builder's public `headers` field directly, and there is no way to swap in a whole set of headers at once. The builder should support appending a header without replacing others, removing a header by name, and replacing all headers. These should use the same validation and value trimming that `header` applies today.

Right now the only header operation on `RequestBuilder` is `header(name, value)`. It calls `headers.checkNameAndValue`, then `headers.remove(name)`, then appends the name and the trimmed value to `headers.namesAndValues`. Because of the `remove` call, every use of this method is a "set": whatever was stored under that name is dropped first. That is what its javadoc promises, and the tests depend on it. One test calls `header("Cache-Control", ...)` followed by `header("cache-control", ...)` and expects the second call to win.

What is missing is the other half. HTTP allows a name to appear more than once, and some headers are naturally written as several lines. With this builder there is no way to produce that. A caller who wants two values under one name either has to join them by hand or write to `headers.namesAndValues` directly. Writing there directly skips `checkNameAndValue` and the trimming, so a value with a line break would get through. The tests show that `header` rejects exactly that kind of value today.

Removal has a similar gap. The retry logic copies a request into a new builder and then calls `requestBuilder.headers.remove(...)` on the public field, because the builder has no method of its own for it. That works, but it breaks the chaining every other setter offers, and it ties callers to the internal `HeadersBuilder`. Replacing the whole header set is likewise only possible by assigning the field.

I plan to add three public methods next to `header`. `addHeader(name, value)` validates and appends without removing anything. `removeHeader(name)` drops every header with that name and returns the builder. `headers(Headers)` replaces the builder's headers with a copy of the given set. Users will call these by name, so the names matter. They follow the existing `header`/`url`/`method` naming: a verb-less setter for "set", and `add`/`remove` for the list operations.

To keep `header` and `addHeader` from drifting apart, the two lines that append the name and the trimmed value move into a private helper, `appendHeader`. I'll put it right after `decodeString`, with the other private helper. `header` keeps its order exactly: check, remove, append. That order matters. Because `checkNameAndValue` runs before `remove`, an invalid value throws before any existing header is touched, and the builder stays as it was. `addHeader` runs the check before appending for the same reason, so a rejected value leaves no half-written name in `namesAndValues`. The list only ever holds name/value pairs.

I considered having `addHeader` accept a single "Name: value" line and split it. That would mean deciding how to treat missing colons, leading whitespace and empty names, and that is a separate feature. Two strings match how `header` already works and how `namesAndValues` stores things. I also considered an overload of `header` with a boolean "replace" flag. It reads poorly at the call site and makes the existing method harder to read, so separate methods are clearer.

For `headers(Headers)` I use `toBuilder()`. The copying constructor already uses it to turn a request's `Headers` into a `HeadersBuilder`, so it is known to produce an independent builder for this class. Storing the copy means later `header`/`addHeader`/`removeHeader` calls edit the builder's own list and never the `Headers` object the caller passed in. I'll say that in the javadoc. If the argument is null, `headers.toBuilder()` throws a NullPointerException before the field is assigned, so the builder keeps its previous headers. I don't add a separate message for this, because the file keeps its message strings in its own form and this case doesn't need one.

`removeHeader` just delegates to `headers.remove(name)`, which is the same call `header` makes. So names match the same way in both, and that way is probably case-insensitive, given that the mixed-case test above replaces across case. What `remove` does with a null name is up to `HeadersBuilder`, and I leave it there. Removing a name that isn't present should do nothing, as it already does inside `header`.

Here are two examples, starting from a builder whose `namesAndValues` is ["Accept", "a"]. Today, `header("Accept", "b")` checks, removes the existing pair and appends, which leaves ["Accept", "b"]. That stays the same after the change. With the new method, `addHeader("Accept", " b ")` checks, skips the removal and appends the trimmed value, which leaves ["Accept", "a", "Accept", "b"]. A following `removeHeader("Accept")` empties the list again. `addHeader("n", "line\nbreak")` throws IllegalArgumentException from `checkNameAndValue`, just as `header` does, and the list still holds only ["Accept", "a"].

Nothing existing changes for callers. `header` keeps its signature, its checks, its trimming and its behavior, and its javadoc gains only a pointer to `addHeader`. The public `headers` field stays in place, so the retry code that calls `headers.remove` directly still compiles and behaves the same. It could move to `removeHeader` later, but that is outside this class. `Request`'s constructor still reads `builder.headers` and wraps it in `new Headers(...)`, so whatever the new methods put into the builder flows into the built request the same way as before.

Tests should pin down several things. `addHeader` keeps earlier values, and both appear in the built request in insertion order. `addHeader` trims values the way `header` does. `addHeader` rejects a value with a line break and leaves the builder unchanged. `header` after two `addHeader` calls with the same name collapses them to one. `removeHeader` drops all values for a name and leaves other names alone. `headers(Headers)` replaces everything, and later edits on the builder do not alter the `Headers` passed in. The existing Cache-Control replacement test must keep passing unchanged.

@@ -43,15 +43,57 @@
         return builder.toString();
     }
 
+    // Appends one name/value pair; callers validate first so a rejected value leaves nothing behind.
+    private void appendHeader(String name, String value) {
+        headers.namesAndValues.add(name);
+        headers.namesAndValues.add(value.trim());
+    }
+
     /**
      * Sets the header named {@code name} to {@code value}. If this request
      * already has any headers with that name, they are all replaced.
+     *
+     * @see #addHeader(String, String)
      */
     public RequestBuilder header(String name, String value) {
         headers.checkNameAndValue(name, value);
         headers.remove(name);
-        headers.namesAndValues.add(name);
-        headers.namesAndValues.add(value.trim());
+        appendHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header named {@code name} with {@code value}. Unlike
+     * {@link #header(String, String)}, headers already present under that
+     * name are kept, so the same name may appear several times. The value is
+     * validated and trimmed exactly as {@link #header(String, String)} does.
+     *
+     * @throws IllegalArgumentException if {@code name} or {@code value} is
+     *     not allowed in a header; the builder is then left unchanged.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        headers.checkNameAndValue(name, value);
+        appendHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every header named {@code name}. Names are matched the same way
+     * as when {@link #header(String, String)} replaces existing headers.
+     * Removing a name that is not present does nothing.
+     */
+    public RequestBuilder removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Replaces all headers of this request with a copy of {@code headers}.
+     * Later calls to {@link #header}, {@link #addHeader} or
+     * {@link #removeHeader} change only this builder, not {@code headers}.
+     */
+    public RequestBuilder headers(Headers headers) {
+        this.headers = headers.toBuilder();
         return this;
     }
 
